Constructing a Closer from DER certificate bytes declares IOException, but some bad input escapes as an unchecked exception. Empty input fails with a bare NullPointerException, and data after the certificate that is not the expected sequence fails with a runtime exception. Callers who handle the declared exception miss both. Report both cases as IOException with a message saying what is wrong, keeping the underlying cause where there is one. Valid input must keep working.

The constructor taking encoded declares IOException, and a caller would reasonably treat that as the one failure to expect from bad bytes. Two paths break this. The result of the first readObject call goes straight into getEncoded, although readObject returns null on an exhausted stream, as the comment on the second read already says. The second object is handed to ASN1Sequence.getInstance, whose failure is unchecked, and nothing converts it.

For the first path I check for null before building the X509CertificateHolder and throw an IOException that says no certificate is there. Catching NullPointerException instead would be shorter, but it would also hide an unrelated null bug inside the parser. For the second path I put a try around the handling of the trailing data and rethrow as IOException with the cause attached. I build the message with ExceptionMessages.describe, which probably adds the text of the caught exception to the prefix. Testing the type of the second object up front is not enough, because the implicit tagged read inside the loop can probably fail in the same way.

I catch both IllegalArgumentException and IllegalStateException. The present comment names only the first, but the ASN.1 library probably uses the second for some mismatches, such as an object of an unexpected type or a wrongly tagged element. I don't want to catch every RuntimeException, since a programming error should still show up as itself. To leave the loop as it stands, I return early when there is no second object, and the try then takes the place of the old null condition. The two comments that describe the failures have to follow the new behaviour.

Take an empty byte array. Today readObject gives null and the getEncoded call on it throws NullPointerException. With the check, the caller gets an IOException reading "no certificate found in DER data". Now take a valid certificate followed by the bytes 02 01 05, which is the INTEGER 5. Today the certificate parses, and then ASN1Sequence.getInstance throws an unchecked exception because an integer is not a sequence. Afterwards the same input gives an IOException whose message starts with "problem reading data after certificate: " and whose cause is that unchecked exception. A certificate with nothing after it still constructs normally, through the early return.

A test should pin down those three inputs, checking the message in the empty case and a non-null cause in the INTEGER case. A certificate followed by a well-formed sequence should also still construct. A malformed certificate needs no new handling, since X509CertificateHolder already throws IOException and its call stays outside the try. The one thing a caller can notice is the exception type: code that catches NullPointerException or IllegalArgumentException here would have to catch IOException, which the signature already makes it deal with.

@@ -505,18 +505,27 @@
     /**
      * kind is fixed at 28 before parsing, so a failure while reading still leaves it set. The
      * first DER object must be a certificate; X509CertificateHolder parses it and throws
-     * IOException when it is malformed.
+     * IOException when it is malformed. Input without any object, and trailing data that does not
+     * have the expected structure, are reported as IOException as well.
      */
     public Closer(byte[] encoded) throws IOException {
         this.kind = 28;
         ASN1InputStream asn1InputStream = new ASN1InputStream(encoded);
-        new X509CertificateHolder(asn1InputStream.readObject().getEncoded());
+        // Empty input gives null here, which would otherwise surface as a NullPointerException.
+        ASN1Primitive certificate = asn1InputStream.readObject();
+        if (certificate == null) {
+            throw new IOException("no certificate found in DER data");
+        }
+        new X509CertificateHolder(certificate.getEncoded());
         // The second object is optional; readObject returns null when the stream is exhausted, and
         // parsing stops there.
         ASN1Primitive primitive = asn1InputStream.readObject();
-        if (primitive != null) {
-            // The second object must encode a sequence, or ASN1Sequence.getInstance throws
-            // IllegalArgumentException.
+        if (primitive == null) {
+            return;
+        }
+        try {
+            // The second object must encode a sequence, or ASN1Sequence.getInstance throws an
+            // unchecked exception, which the catch below turns into an IOException.
             Enumeration elements = ASN1Sequence.getInstance(primitive.getEncoded()).getObjects();
             while (elements.hasMoreElements()) {
                 // Elements that are neither sequences, tagged objects nor UTF8 strings are skipped.
@@ -531,6 +540,10 @@
                     ASN1UTF8String.getInstance(element).getString();
                 }
             }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Both types signal a structure mismatch in the data, so the caller gets the declared
+            // exception and the original is kept as its cause.
+            throw new IOException(ExceptionMessages.describe(e, new StringBuilder("problem reading data after certificate: ")), e);
         }
     }
 
